The crop details callback repeats the same generic error snackbar in three places, and an empty body and an unsuccessful HTTP code are handled in separate branches although the user sees the same thing. This makes the reply handling hard to follow and lets the copies drift apart. State the generic error once and make the reply handling read flat, with no change in what the user sees.

The `onResponse` method handles four outcomes in nested branches. An unsuccessful HTTP code goes to the outer `else`, a null body goes to a `kotlin.run` block after `?:`, and a body with `status` true or false is handled inside a `let`. The first two outcomes, together with `onFailure`, each spell out an identical `Utility.snackBar` call with the `somethingwentwrong` string, 3000 and `R.color.warning`. Anyone who adjusts the duration or colour of that message has to find all three calls, and nothing in the code says that they are meant to match.

The `let` followed by `?:` also hides what is being tested. The elvis operator looks at the result of the lambda, not at the body, so the null body case is only correct as long as the lambda never evaluates to null. That is probably true today, but a reader has to check it. I prefer to read the body into a local `val` and test `!response.isSuccessful || body==null` in one early exit. This follows the `isAdded` check just above it, which already returns early. After that exit `body` is smart-cast to non-null, so the status check needs no wrapper.

For the repeated call I add a private `showGenericError` to the class, which takes no arguments because the text, duration and colour are the same at every use. I considered a wider helper that takes the message, so that the false status case could use it too. That would make me declare a parameter type for `message`, whose nullability is declared in the response model and would have to be checked there. Since only one call shows the server's own text, I keep that call direct. Extending `Utility` is another option, but this wording and colour choice belongs to this callback.

The helper uses `requireActivity` and `requireContext`, so it is only safe while the fragment is added. Both callbacks return before reaching it when `isAdded` is false, and I state that condition in a comment on the helper. The existing comment about a null body falling through to the run block would become false, so it has to be reworded. A true status with a null `acf` must still bind nothing and show nothing, so that check and its comment stay.

As an example, a 404 reply reaches the outer `else` today, while a 204 reply has a null body and reaches the `run` block. Under the new condition the 404 satisfies the first half and the 204 the second, and both show the generic error once. A 200 reply with `status` false and the message "Crop not found" still shows that message, and nothing else. A test should pin down these three replies, the silent null `acf` case, a true status that passes `acf` to `bindData`, and a failure that arrives after the fragment is detached, which dismisses the dialog and shows nothing.

@@ -26,25 +26,19 @@
         // Dismissing comes before this check so the dialog never stays open after the screen has
         // gone.
         if (!fragment.isAdded) return
-        if(response.isSuccessful){
-            // A null body, as from an empty successful reply, falls through to the run block
-            // below.
-            response.body()?.let {
-                if(it.status){
-                   // A true status with a null acf binds nothing and shows no message.
-                   if(it.data.acf!=null){
-                       fragment.bindData(it.data.acf)
-                      }
-                }else{
-                    Utility.snackBar(fragment.binding.rootlayout,it.message,3000,ContextCompat.getColor(fragment.requireContext(),R.color.warning))
-                }
-            }?:kotlin.run{
-                Utility.snackBar(fragment.binding.rootlayout,fragment.requireActivity().resources.getString(R.string.somethingwentwrong),3000,ContextCompat.getColor(fragment.requireContext(),R.color.warning))
+        val body = response.body()
+        // The body can be null even for a successful code, as from an empty reply.
+        if(!response.isSuccessful || body==null){
+            showGenericError()
+            return
+        }
+        if(body.status){
+            // A true status with a null acf binds nothing and shows no message.
+            if(body.data.acf!=null){
+                fragment.bindData(body.data.acf)
             }
-        }
-        else
-        {
-            Utility.snackBar(fragment.binding.rootlayout,fragment.requireActivity().resources.getString(R.string.somethingwentwrong),3000,ContextCompat.getColor(fragment.requireContext(),R.color.warning))
+        }else{
+            Utility.snackBar(fragment.binding.rootlayout,body.message,3000,ContextCompat.getColor(fragment.requireContext(),R.color.warning))
         }
     }
 
@@ -53,6 +47,11 @@
         // because requireContext and requireActivity would throw.
         dialog.dismiss()
         if (!fragment.isAdded) return
+        showGenericError()
+    }
+
+    // Call this only while the fragment is added, since it needs the activity and the context.
+    private fun showGenericError() {
         Utility.snackBar(fragment.binding.rootlayout,fragment.requireActivity().resources.getString(R.string.somethingwentwrong),3000,ContextCompat.getColor(fragment.requireContext(),R.color.warning))
     }
 }
